The scanner's product sheet can end up calling an outdated dismiss callback when the caller supplies a new one while the sheet is already on screen. Dismissing the sheet should always run the callback from the latest recomposition, so that the caller does not act on old state.

ShowBottomSheetProduct wraps onDismiss with rememberUpdatedState, which is the usual way to let a long-lived holder of a callback reach its newest version. However, the call to BottomSheet passes currentOnDismiss.value, so the state is read during composition and only the lambda it holds at that moment is handed over. The State object never reaches BottomSheet, and the wrapper therefore gives no more protection than passing onDismiss directly.

This matters if BottomSheet keeps the onDismissed it first receives, for example inside an effect keyed on sheetState. It probably does something of that kind to notice the dismissal, but that still has to be checked. Suppose the first composition passes lambda A and a later recomposition passes lambda B. Under the present line such an effect holds A itself, so dismissing the sheet runs A. With a lambda that reads currentOnDismiss.value when it is invoked, the effect still holds the first wrapper, but that wrapper finds B in the state and runs B.

I pass a small lambda that defers the read and leave rememberUpdatedState as it is. Dropping the wrapper and passing onDismiss directly would be simpler, but it would keep the stale capture. Keying the whole sheet on onDismiss would also deliver the new callback, but it would discard the remembered state inside the sheet whenever the caller creates a new lambda. The comment above currentOnDismiss says that the value is read during composition, so it has to change too.

If onDismiss never changes, the same callback runs as today, and the default empty lambda still does nothing. If BottomSheet already tracks its latest onDismissed, the result is also the same. A test should compose the sheet with A, recompose it with B using the same sheetState, dismiss it, and check that B runs once and A does not run. A second case without recomposition should check that A runs once.

@@ -37,8 +37,9 @@
     onDismiss: () -> Unit = { },
     offerSyncState: OfferSyncSteps,
 ) {
-    // Wrapped so that each recomposition hands the sheet the latest dismiss lambda; its value is
-    // read here, during composition.
+    // Holds the dismiss lambda of the latest recomposition. Its value must be read only when the
+    // sheet is dismissed: reading it during composition would hand the sheet a fixed lambda, which
+    // goes stale if the sheet keeps it across recompositions.
     val currentOnDismiss =
         rememberUpdatedState(onDismiss)
 
@@ -48,7 +49,9 @@
         sheetState,
         closeOptions = BottomSheetCloseOptions(false),
         dimOptions = BottomSheetDimOptions(false),
-        onDismissed = currentOnDismiss.value,
+        onDismissed = {
+            currentOnDismiss.value()
+        },
         content = {
 
             //sync alerts
